The POST runner tells every server it accepts "gzip,deflate" but can only undo gzip. A server that answers with deflate hands the callback compressed bytes as if they were the real body, so string responses turn into garbage. An empty body labelled gzip is reported as a timeout error (-3) instead of an empty success. The plain-body stream is also never closed. Responses should come back decoded for every encoding the request offers: deflate in both its zlib-wrapped and raw forms, gzip including an empty body, and anything else unchanged.

Right now the runner sets "Accept-Encoding" to "gzip,deflate" after the caller's own headers, so every POST advertises both encodings. When the answer is 200 it reads `conn.getContentEncoding()`. If that equals "gzip", ignoring case, the stream goes through a `GZIPInputStream`. In every other case the bytes are copied raw into a `ByteArrayOutputStream`. The request promises more than the response handling delivers. A server that takes the offer of deflate gets its compressed bytes passed straight to `new String(..., "UTF-8")` or into `httpData.b`, and the callback treats them as the real payload.

The gzip branch has a second problem. The `GZIPInputStream` constructor reads the gzip header at once. A 200 with "Content-Encoding: gzip" and a zero-length body, which some servers send for empty results, makes that constructor throw an `EOFException`. That is an `IOException`, so it lands in the last catch. The caller gets `exception` with code -3 and "连接超时", which is a false report for a request that actually succeeded.

Third, in the non-gzip branch the `BufferedInputStream` around `conn.getInputStream()` is never closed. When `keepAlive` is true the finally block does not disconnect either. The platform's connection pool probably only takes a connection back once its stream has been read to the end and closed, so an unclosed stream weakens the very reuse the flag asks for.

I want one place that turns the connection into body bytes: a private `readBody(HttpURLConnection)` that returns a `byte[]`. The 200 branch then reduces to a call to it, and both S2C paths use the returned array instead of `baos.toByteArray()`. The `baos.close()` after them goes away because the buffer now lives inside the helper. Keeping the decoding in a method also keeps the long `run` from growing another pair of near-identical copy loops. The two loops there today differ only in the stream they read from, so a small `copy` helper replaces both.

The obvious alternative is to add an `else if` for "deflate" beside the gzip check. That leaves the empty-body case and the unclosed stream as they are. It also leaves three copies of the same loop, each with its own `new byte[512]`. Pulling the size out as a `BUFFER_SIZE` constant of 512 keeps today's chunk and gzip buffer sizes, though the plain path's `BufferedInputStream` shrinks from its default size to 512.

Deflate needs care because servers do not agree on what it means. The HTTP spec says zlib-wrapped data, but some servers send raw deflate with no zlib header. A plain `Inflater` fails at once on raw data, and a `nowrap` inflater fails on wrapped data. So I wrap the raw stream in a `BufferedInputStream`, mark two bytes and peek. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. The usual header 0x78 0x9C passes: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. Raw deflate almost never happens to pass both tests. If the check passes I use `new Inflater()`, otherwise `new Inflater(true)`. Then I reset the stream and inflate from the first byte.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not release that inflater's native memory on close. So the helper keeps a reference and calls `end()` in its finally block, after closing the stream. The `GZIPInputStream` path owns its inflater and cleans up on close itself.

For the empty case I peek one byte before choosing a decoder. If the stream is already at its end, the helper returns an empty array whatever the header says. An empty gzip answer then reaches `callback` with code OK. For a string S2C type, `data` is "", and for the bytes type, `b` is a zero-length array.

The encoding value is trimmed and lower-cased with `Locale.US` before comparing. That keeps today's case-insensitive gzip match, tolerates stray whitespace, and avoids surprises from a Turkish default locale. I also accept "x-gzip", the old alias that some servers still emit. Any other value, including a chained "gzip, deflate", is passed through raw as it is today. The request never offers such a chain, and decoding a chain correctly is a separate problem.

Closing is handled in the helper's finally through the outermost stream. That closes the decoder and the buffered raw stream below it. If the `GZIPInputStream` constructor throws on a corrupt header, `in` still points at the raw buffered stream, so the raw stream is closed then too. Exceptions still escape as `IOException` into the existing catch, with the same -3 code and message. Only the empty-body case stops taking that path.

Two examples with their values. First, the server answers 200 with "Content-Encoding: deflate" and the zlib-compressed form of "ok", under the string S2C type. Today the helper-less code sees an encoding other than gzip and copies the compressed bytes. `data` becomes a few bytes starting with 0x78 0x9C decoded as UTF-8, which is mojibake. After the change the peek finds a zlib header, the default inflater runs, and `data` is "ok". Second, the server answers 200 with "Content-Encoding: gzip" and Content-Length 0. Today the result is `exception` with code -3 and "连接超时". After the change the result is `callback` with code OK and `data` "".

Callers will notice three things. Deflate bodies now arrive decoded. Empty gzip-labelled bodies are now successes instead of errors. Plain bodies have their streams closed. Everything else stays as in the surrounding lines: the 404 and other-status branches, header copying, the debug traces and the codes in the catches. Comments need mending too. The class comment says the response is "unzipped when gzip", and the Accept-Encoding comment should now say that every encoding offered there must be one the reader can decode. The GET runner probably has the same gzip-only reading, but I leave that to its own change.

A test should run a small local server and check several cases. The first two are deflate with a zlib header and raw deflate, and each should yield the same decoded string. After those come a gzip body, a gzip header with an empty body under both S2C types, an identity body, and an "X-GZIP" header to confirm that the case folding and the alias both work. Under keep-alive, it should also confirm that a second POST on the same host succeeds after a plain response.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one HTTP POST built from a MitakeHttpParams and reports through its
  * IHttpCallback on the running thread. The body is either URL-encoded form text from kv or the raw
- * bytes in b, chosen by C2SDataType. The response is read, unzipped when gzip, and handled as in
+ * bytes in b, chosen by C2SDataType. The response is read, decoded when its Content-Encoding is
+ * gzip or deflate (the two encodings the request offers), and handled as in
  * the GET runner, with 200 and 404 going to callback and everything else to exception.
  */
 package com.project.purse.https;
@@ -20,8 +21,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class MitakeHttpPost implements Runnable {
 	private MitakeHttpParams params;
@@ -29,6 +33,10 @@
 	 * Connect and read timeout in milliseconds, twice the GET value.
 	 */
 	private int TIMEOUT = 10000;
+	/**
+	 * Size of the chunks used when reading and decoding the response body.
+	 */
+	private static final int BUFFER_SIZE = 512;
 
 	public MitakeHttpPost(MitakeHttpParams params) {
 		this.params = params;
@@ -65,6 +73,7 @@
 			}
 
 			// Placed after the caller's headers, so it overrides any Accept-Encoding they set.
+			// Every encoding offered here must be one that readBody can decode.
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -128,30 +137,12 @@
 					}
 				}
 
-				String encoding = conn.getContentEncoding();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// 如果使用gzip 压缩输出
-				if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-					GZIPInputStream gis = new GZIPInputStream(conn.getInputStream(), 512);
-					byte[] buf = new byte[512];
-					int len = -1;
-					while ((len = gis.read(buf)) != -1) {
-						baos.write(buf, 0, len);
-					}
-					gis.close();
-				} else {
-					InputStream is = new BufferedInputStream(conn.getInputStream());
-					byte[] buf = new byte[512];
-					int len = -1;
-					while ((len = is.read(buf)) != -1) {
-						baos.write(buf, 0, len);
-					}
-				}
+				// Decoded according to Content-Encoding; an empty body gives an empty array.
+				byte[] body = readBody(conn);
 
 				// S2C為字串
 				if (MitakeHttpParams.S_C_DATA_TYPE_STRING == params.S2CDataType) {
-					httpData.data = new String(baos.toByteArray(), "UTF-8");
+					httpData.data = new String(body, "UTF-8");
 					if (L.isDebug) {
 						L.teleBack("回傳==" + httpData.data);
 					}
@@ -162,9 +153,8 @@
 				// S2C為位元陣列
 				else if (MitakeHttpParams.S_C_DATA_TYPE_BYTES == params.S2CDataType) {
 					// Any other S2CDataType leaves both data and b null.
-					httpData.b = baos.toByteArray();
-				}
-				baos.close();
+					httpData.b = body;
+				}
 				params.callback.callback(httpData);
 			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				// A 404 is reported through callback with code and message but no body.
@@ -207,4 +197,80 @@
 
 		}
 	}
+
+	/**
+	 * Reads the whole response body, undoing a gzip (or x-gzip) or deflate Content-Encoding. Any
+	 * other encoding, or none, is returned as received. An empty body gives an empty array even
+	 * when the server labels it compressed. The stream is always closed, so a kept-alive
+	 * connection can be reused.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim().toLowerCase(Locale.US);
+		}
+		BufferedInputStream raw = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+		InputStream in = raw;
+		Inflater inflater = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			if (isEmpty(raw)) {
+				return baos.toByteArray();
+			}
+			if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+				in = new GZIPInputStream(raw, BUFFER_SIZE);
+			} else if ("deflate".equals(encoding)) {
+				// deflate should be zlib-wrapped, but some servers send raw deflate data;
+				// both forms are accepted.
+				if (isZlibWrapped(raw)) {
+					inflater = new Inflater();
+				} else {
+					inflater = new Inflater(true);
+				}
+				in = new InflaterInputStream(raw, inflater, BUFFER_SIZE);
+			}
+			copy(in, baos);
+			return baos.toByteArray();
+		} finally {
+			in.close();
+			if (inflater != null) {
+				// A caller-supplied Inflater is not released by closing the stream.
+				inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * True when the stream has no bytes left. The stream position is left unchanged.
+	 */
+	private static boolean isEmpty(BufferedInputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first == -1;
+	}
+
+	/**
+	 * True when the next two bytes form a zlib header: compression method 8 in the low nibble of
+	 * the first byte, and both bytes read as a big-endian number divisible by 31. The stream
+	 * position is left unchanged.
+	 */
+	private static boolean isZlibWrapped(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 == -1 || b1 == -1) {
+			return false;
+		}
+		return (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len = -1;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
